Log output is all or nothing today. Once debugging is switched on, every message prints at every level, so someone looking for warnings and errors also gets all the info and verbose text, with long messages spread over many entries. We want to choose the lowest level that prints, using the standard Android log priorities, with an unrecognised value ignored. Callers should also be able to ask whether a given level would print at the moment, so they can avoid building expensive messages for nothing. Until someone picks a level, output must stay exactly as it is.

Whether a message prints depends on two things at present: the text must be neither null nor empty, and DEBUG must be true. The same condition guards d, e, i, v and w, and none of them takes account of its own severity. The flag can therefore silence everything or let everything through, with no setting in between. Someone who wants only warnings and errors has to accept all the info and verbose entries too.

This weighs more here than in a thin wrapper, because one call can become many entries. A message of 1200 characters becomes tag0, tag1 and tag2, and the loop allows up to 100 chunks. Since the index becomes part of the tag, filtering by exact tag in the log viewer is awkward as well. Deciding by level before the chunking starts is the cheapest place to cut the noise.

I add a minimum priority next to DEBUG and express it with the constants of android.util.Log, which the class already imports. Those constants are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A single comparison is then enough, and callers need no new vocabulary. An enum or a private numbering would only have to be translated back into the same order.

The alternative that the code itself suggests is one boolean per level, in the manner of DEBUG. That gives five flags to keep consistent, and it permits odd combinations such as verbose on with errors off, which nobody is likely to want. Turning DEBUG into a number would be tidier on paper, but it is a public boolean that may be set directly, so its type has to stay. The new threshold works underneath it: DEBUG remains the master switch, and the level only narrows what gets through once that switch is on.

The default is Log.VERBOSE, the lowest of the priorities the five methods use, so every one of them passes the comparison until a caller raises the threshold. That matters because existing callers, which I know to log at info with both the one-argument and the two-argument forms, must see what they see today. DEBUG also stays false at the start, so a program that configures nothing still prints nothing.

Take DEBUG true and a call to i with the tag BaseActivity and a short text. Under the present condition it prints under BaseActivity0. With the minimum set to Log.WARN, the new condition compares 4 with 5, fails, and nothing is printed. A call to e with the same arguments compares 6 with 5 and prints under BaseActivity0 as before. A verbose message of 1200 characters gives three entries today and would give none at that setting, while with the default minimum it still gives three.

The setter accepts only values from Log.VERBOSE to Log.ASSERT and leaves the current minimum alone for anything else. Passing 0 or 42 is most likely a mistake, and silently muting the log because of 42 would be hard to trace. Log.ASSERT is a legitimate value with a consequence that deserves a comment: none of the five methods logs at that priority, so choosing it silences them all even while DEBUG is true. I keep it because it is one of the platform's own priorities and the result follows directly from the comparison.

The combined test of DEBUG and the minimum goes into one public method that takes a priority. The five guards use it, so the rule exists once, and callers gain something too. Java evaluates an argument before the call, which means a concatenated message is built even when nothing will print. A caller with a costly message can now ask first. Such a check says nothing about the text itself, so an empty message still prints nothing even when its level is enabled.

Inside the guards I leave the emptiness test where it is and replace only the DEBUG operand, with each method passing the priority it logs at. The main risk is a mismatched constant, for example w passing Log.INFO, which would compile and go unnoticed. The name DEBUG also needs care, since the class has a boolean of that name while the priority is Log.DEBUG; qualifying it keeps the two apart. The comments at the top of the class and above the guard in d should mention the level, because they describe when something prints.

Tests should run each of the five methods against each minimum with DEBUG true and check that exactly the levels at or above it print. They should also cover the untouched default, DEBUG false with a low minimum, and an out-of-range value following a valid one, where the valid one must survive. The minimum is static state just as DEBUG is, so each test has to restore both. I add no synchronisation: like the flag beside it, it is meant to be set once, probably at startup.

@@ -1,5 +1,6 @@
 /*
- * Static wrapper around android.util.Log that prints only while DEBUG is true. Each level splits a
+ * Static wrapper around android.util.Log that prints only while DEBUG is true, and then only levels
+ * at or above the minimum set through setLevel, which by default is every level. Each level splits a
  * message into 500-character chunks and logs each under the tag with the chunk index appended, for
  * at most 100 chunks. The one-argument forms use the default tag set through setTag.
  */
@@ -27,6 +28,38 @@
      * set directly.
      */
     public static boolean DEBUG = false;
+    /**
+     * Lowest priority printed while DEBUG is true, as one of the android.util.Log constants.
+     * Log.VERBOSE is the lowest of them, so every level prints until setLevel raises it.
+     */
+    private static int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * 设置打印的最低级别，低于该级别的log不打印
+     * <p>
+     * Values outside Log.VERBOSE to Log.ASSERT are ignored and the current minimum stays. No method
+     * here logs at Log.ASSERT, so that value silences all of them.
+     *
+     * @param level Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static final void setLevel(int level) {
+        if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+            MIN_LEVEL = level;
+        }
+    }
+
+    /**
+     * 判断指定级别的log当前是否会打印
+     * <p>
+     * Lets a caller skip building a costly message that would not be printed. The message itself is
+     * not considered: a null or empty one prints nothing even at an enabled level.
+     *
+     * @param level one of the android.util.Log priorities
+     * @return true while DEBUG is true and level is not below the minimum
+     */
+    public static final boolean isEnabled(int level) {
+        return DEBUG && level >= MIN_LEVEL;
+    }
 
     /**
      * 设置tag
@@ -73,8 +106,9 @@
         int start = 0;
         int end = maxLen;
         int i = 0;
-        // A null or empty message, or DEBUG being false, prints nothing.
-        if (!TextUtils.isEmpty(msg) && DEBUG) {
+        // A null or empty message, DEBUG being false, or a minimum level above this one prints
+        // nothing.
+        if (!TextUtils.isEmpty(msg) && isEnabled(Log.DEBUG)) {
             int strLen = msg.length();
             // Example: 1200 characters become tag0 [0,500), tag1 [500,1000) and tag2 [1000,1200).
             // The 100-chunk cap means only the first 50000 characters are printed and the rest is
@@ -112,7 +146,7 @@
         int end = maxLen;
         int i = 0;
         // Same chunking as d, at error level.
-        if (!TextUtils.isEmpty(msg) && DEBUG) {
+        if (!TextUtils.isEmpty(msg) && isEnabled(Log.ERROR)) {
             int strLen = msg.length();
             for (i = 0; i < 100; i++) {
                 if (strLen <= end) {
@@ -150,7 +184,7 @@
         int end = maxLen;
         int i = 0;
         // Same chunking as d, at info level.
-        if (!TextUtils.isEmpty(msg) && DEBUG) {
+        if (!TextUtils.isEmpty(msg) && isEnabled(Log.INFO)) {
             int strLen = msg.length();
             for (i = 0; i < 100; i++) {
                 if (strLen <= end) {
@@ -188,7 +222,7 @@
         int end = maxLen;
         int i = 0;
         // Same chunking as d, at verbose level.
-        if (!TextUtils.isEmpty(msg) && DEBUG) {
+        if (!TextUtils.isEmpty(msg) && isEnabled(Log.VERBOSE)) {
             int strLen = msg.length();
             for (i = 0; i < 100; i++) {
                 if (strLen <= end) {
@@ -226,7 +260,7 @@
         int end = maxLen;
         int i = 0;
         // Same chunking as d, at warn level.
-        if (!TextUtils.isEmpty(msg) && DEBUG) {
+        if (!TextUtils.isEmpty(msg) && isEnabled(Log.WARN)) {
             int strLen = msg.length();
             for (i = 0; i < 100; i++) {
                 if (strLen <= end) {
